The two CSV reports, the unpaired products from pair and the paired ones from printToFile, are written by two copies of the same block that only differ in path. Any fix to how reports are written has to be made twice. There should be one shared way of writing them, with the same output as now.

At the end of pair, the collected rows in sb go to "c:/temp/not-paired.csv". At the end of printToFile, they go to "c:/temp/paired.csv". Both places use a try block that builds the Path, calls Files.writeString with StandardOpenOption.CREATE, reads the file back with Files.readString, and logs any IOException through logger.error. The copies differ only in the path literal, the name of the exception variable and how the writeString arguments are wrapped. That duplication is the weakness. A maintainer who wants to change how the reports are written has to find and change both copies, and they can easily drift apart.

I am moving the block into one private method that takes the file name and the content, and both places call it. I am not reusing the append-to-log logic from fix. That code appends with StandardOpenOption.APPEND and creates the file explicitly, which is different behaviour, and the putToTrash parser depends on that log. I am also not merging pair and printToFile into one routine, because they build different row layouts. Only the file writing is actually shared.

Behaviour has to stay exactly as it is. The helper keeps CREATE as the only option. That means an existing longer file is still not truncated, and leftover bytes from an earlier run can remain at the end. I am not changing that here, because it would alter the output files. The Files.readString call also stays, so a file that cannot be read back is still logged just as it is today. Errors are still caught and logged, never thrown, so pair still returns its list of pairs whether or not the write succeeds. A test should check that both report files get the same content as before for the same product list.

Example: a name shared by only "E12" and no 9-prefixed SKU yields sb "E12;Caj\n". Today and afterwards that text is written to "c:/temp/not-paired.csv". A pair (9123, E12) passed to printToFile writes "9123;Caj;E12;Caj\n" to "c:/temp/paired.csv" in both versions.

@@ -237,15 +237,7 @@
 						+ "] not paired correctly!");
 			}
 		}
-		try {
-
-			Path path = Path.of("c:/temp/not-paired.csv");
-			Files.writeString(path,
-							sb.toString(), StandardOpenOption.CREATE);
-			Files.readString(path);
-		} catch (IOException ee) {
-			logger.error(ee, ee);
-		}
+		writeReport("c:/temp/not-paired.csv", sb.toString());
 
 		return products;
 
@@ -259,12 +251,16 @@
 			sb.append(pair.value2.getSku()).append(';').append(pair.value2.getName1());
 			sb.append("\n");
 		}
-		try {
-
-			Path path = Path.of("c:/temp/paired.csv");
-			Files.writeString(path,
-							sb.toString(),
-							StandardOpenOption.CREATE);
+		writeReport("c:/temp/paired.csv", sb.toString());
+	}
+
+	/**
+	 * Writes a CSV report of pair or printToFile; an IO error is only logged.
+	 */
+	private void writeReport(String fileName, String content) {
+		try {
+			Path path = Path.of(fileName);
+			Files.writeString(path, content, StandardOpenOption.CREATE);
 			Files.readString(path);
 		} catch (IOException e) {
 			logger.error(e, e);
